On the sign-in instructions screen, tapping Connect only changes the button label. Both buttons stay tappable until the view model reports that it is running, so a quick second tap can start a second sign-in. When a sign-in fails, a brief message appears with nothing to act on. Lock both buttons the moment Connect is tapped. On failure, unlock them, show the message for longer and let the user try again from it. That offer must disappear once a new attempt starts or the screen is left. If the event stream breaks mid-attempt, don't leave the buttons locked.

The connect click listener calls viewModel.signIn(it, provider) and then updateConnectButton(inProgress = true). That second call only touches the text of the primary button. The enabled flag changes only when ProviderProcessRunning reaches onStateChanged, which calls setButtonsEnabled(enabled = false). Between the tap and that event the button reads as connecting and still accepts taps, and every tap goes straight to signIn again.

The order inside the listener is a second weakness. The label is set after signIn returns. If an event were delivered while signIn is still on the stack, a ProviderProcessError would put the connect label back and the listener would then overwrite it with the connecting label, leaving enabled buttons under a label that says work is in progress. Whether delivery can be that immediate still has to be checked, but moving the screen into its connecting look before calling signIn removes the question.

The cause of both is that the look of the screen is two independent settings, label and enabled flag, and each place that changes the screen has to remember to set both. The Running, Done and Error branches do so, while the click listener sets only one and the Cancelled branch sets neither. Adding a setButtonsEnabled(false) call to the listener would close the tap window, but it keeps the arrangement that let the listener drift from the branches in the first place.

So I want one small set of named stages, with the label and the enabled flag attached to each. SignInState has three: IDLE with the connect label and live buttons, CONNECTING with the connecting label and locked buttons, and LEAVING with the connect label and locked buttons. One function, showState, records the stage and applies it to both buttons. The getTitle, updateConnectButton and setButtonsEnabled helpers then have no work left, because an enum constant carries what they computed from a Boolean.

LEAVING covers both events that push another screen. For ProviderProcessDone this is exactly today's look: disabled buttons and the connect label. For ProviderProcessCancelled it is a small difference, since today that branch pushes SettingsController and leaves the buttons as they were. Locking them there means nobody can start a sign-in on a screen that is on its way out. If the user comes back, the setup code probably runs again and shows IDLE, and the Done branch already depends on that today.

The failure path needs more than correct buttons. ProviderProcessError currently shows e.message in a Snackbar with LENGTH_SHORT and no action. The message comes from the event, so its length is not under this screen's control, and a short display is a poor fit for text that may explain what went wrong. I give it LENGTH_LONG and an action that starts the sign-in again. The action reuses R.string.button_connect, so it matches the button it stands in for and needs no new text resource to translate.

I considered LENGTH_INDEFINITE, which would keep the message until the user acts. A Snackbar is hosted by a parent found by walking up from the view it is given, so it can outlive the screen that showed it, and here its action would start a sign-in for a screen already left. A long but finite display limits that risk on its own. I still keep a reference to the current Snackbar so it can be dismissed on purpose.

Dismissal belongs in showState: any stage other than IDLE takes the message away. That covers a new attempt from either the button or the Snackbar action, a Running event, and both branches that push a screen. It also keeps the rule out of the individual branches, where one would sooner or later be forgotten. In the Error branch, showState(SignInState.IDLE) runs first and the message follows.

With two ways to start a sign-in, the start itself needs one home. startSignIn returns at once unless the stage is IDLE, then keeps the existing rule that a null n() means nothing happens, and only then shows CONNECTING and calls signIn. Checking n() before changing the stage matters, because otherwise a null there would lock the screen with no attempt running to unlock it. The check on the stage is slightly redundant with disabled buttons, but the Snackbar action has no enabled flag of its own, so the rule should not rest on the buttons alone.

Take two quick taps on connect before any event arrives. Under the present lines the first calls signIn and sets the connecting label, and the second finds an enabled button and calls signIn again, so there are two calls. Under the new lines the first moves IDLE to CONNECTING, disables both buttons and calls signIn, and the second does nothing, so there is one call. The Running event that follows shows CONNECTING again, which changes nothing.

Take a ProviderProcessError whose message is "No connection". Today both buttons come back, the label returns to connect, and the text shows briefly with nothing to tap. With the new behaviour the buttons and label come back the same way, and the text stays longer beside a connect action. Tapping it goes through startSignIn, so the screen locks and signIn runs with the same provider. If the user presses the connect button instead, the message is dismissed as the stage changes.

Locking at the tap has a cost I have to pay for. onErrorEvent only logs a failure of the stream itself, and after such a failure no event can unlock the buttons. Today that strands the user only once Running has arrived, but with earlier locking it would strand them from the first tap. So onErrorEvent also returns the screen to IDLE when the stage is CONNECTING. It leaves LEAVING alone, since that screen is already being replaced. This does not restore the subscription, so a later attempt would get no feedback, but the log-out button works again and toolbar navigation never depended on the lock.

The setup code sets the connect label and disables the buttons early, then sets the label and enables them again once the listeners are in place. A single showState(SignInState.IDLE) after the wiring gives the same end result, so the early pair can go. I deliberately keep the reset to IDLE on each setup and don't restore a remembered CONNECTING, because an event missed while the screen was away could then lock it for good. SettingsController opens this screen by pushing InstructionsController(args), and nothing about that call has to change.

Tests should pin down that two clicks without an event in between produce one signIn call, and that a null n() leaves both buttons enabled with the connect label. They should also check that an error event re-enables both buttons and shows a message whose action calls signIn with the same provider, and that the message is gone after Cancelled or a new attempt. A last case should fail the event stream during CONNECTING and expect live buttons, then fail it after Done and expect them to stay locked.

@@ -2,9 +2,9 @@
  * Shows sign-in instructions for the ProviderType passed under "SELECTED_PROVIDER" and starts the
  * sign-in through InstructionsViewModel. F fills the texts, wires the buttons and subscribes to
  * viewModel.events, so createContentView must already have inflated the binding and injected the
- * view model. After connect is clicked, the emitted events set whether the buttons are enabled,
- * set the connect label and pick the next screen: ConnectedController on success,
- * SettingsController on cancel, or a snackbar on error. The toolbar navigation, the secondary
+ * view model. Clicking connect locks the buttons at once. The emitted events then move the screen
+ * between the SignInStates and pick the next screen: ConnectedController on success,
+ * SettingsController on cancel, or a snackbar with a retry on error. The toolbar, the secondary
  * button and y() all call requestSignOut.
  */
 package com.onegravity.sudoku.cloudsync.view
@@ -40,6 +40,23 @@
     /* binding */
     private lateinit var binding: InstructionsBinding
 
+    /** The stages of a sign-in, each with the look of the buttons while it lasts. */
+    private enum class SignInState(@StringRes val connectLabel: Int, val buttonsEnabled: Boolean) {
+        /** No sign-in is under way, the user can start one. */
+        IDLE(R.string.button_connect, true),
+
+        /** A sign-in was started and its outcome is still open. */
+        CONNECTING(R.string.button_connecting, false),
+
+        /** The outcome is known and another screen takes over. */
+        LEAVING(R.string.button_connect, false)
+    }
+
+    private var signInState = SignInState.IDLE
+
+    /** The message about the last failed sign-in, kept so that it can be dismissed. */
+    private var errorMessage: Snackbar? = null
+
     @SuppressLint("InflateParams")
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         binding = InstructionsBinding.inflate(inflater)
@@ -89,9 +106,6 @@
                 appResources().getString(R.string.instructions_change_desc, newProviderName, currProviderName)
         }
 
-        updateConnectButton(inProgress = false)
-        setButtonsEnabled(enabled = false)
-
         // Leaving through the toolbar is treated the same as the log-out button and the y()
         // override: each only requests sign-out.
         binding.toolbar.setNavigationOnClickListener { viewModel.requestSignOut() }
@@ -102,23 +116,16 @@
         }
 
         // Connect button
-        (binding.buttonBar.primaryButton as Button).setOnClickListener {
-            // If n() returns null, the click does nothing: no sign-in starts and the label stays
-            // on connect.
-            n()?.let {
-                viewModel.signIn(it, provider)
-                updateConnectButton(inProgress = true)
-            }
-        }
+        (binding.buttonBar.primaryButton as Button).setOnClickListener { startSignIn() }
 
         // After setup, both buttons end up enabled and the primary one shows the connect label.
-        updateConnectButton(inProgress = false)
-        setButtonsEnabled(true)
+        showState(SignInState.IDLE)
 
         // events from the view model
         val viewBinding = binding
         // Each subscription is handed to dispatchEvent, which adds it to helper. Each event goes
-        // to onStateChanged. A failure in the stream goes to onErrorEvent, which only logs it.
+        // to onStateChanged. A failure in the stream goes to onErrorEvent, which logs it and
+        // unlocks the buttons if a sign-in was still waiting for its outcome.
         viewModel.events
             .i(this::dispatchEvent)
             .k(com.a.a.G5.b.a())
@@ -139,19 +146,16 @@
 
     /** React to events emitted from view model. */
     private fun onStateChanged(e: AbstractEvent, viewBinding: InstructionsBinding) {
-        // This when is a statement, so any other AbstractEvent type is ignored. Running and Done
-        // both disable the buttons, and only Error re-enables them, so the user can retry.
+        // This when is a statement, so any other AbstractEvent type is ignored. Only Error
+        // re-enables the buttons, so the user can retry. All other events keep them locked.
         when (e) {
             ProviderProcessCancelled -> {
+                showState(SignInState.LEAVING)
                 pushController(SettingsController())
             }
-            ProviderProcessRunning -> {
-                setButtonsEnabled(enabled = false)
-                updateConnectButton(inProgress = true)
-            }
+            ProviderProcessRunning -> showState(SignInState.CONNECTING)
             is ProviderProcessDone -> {
-                setButtonsEnabled(enabled = false)
-                updateConnectButton(inProgress = false)
+                showState(SignInState.LEAVING)
 
                 // show the post connect screen
                 val args = Bundle()
@@ -161,37 +165,57 @@
                 pushController(ConnectedController(args))
             }
             is ProviderProcessError -> {
-                setButtonsEnabled(enabled = true)
-                updateConnectButton(inProgress = false)
+                showState(SignInState.IDLE)
                 // The message comes from the error event itself.
-                showSnackBar(viewBinding.root, e.message)
+                showError(viewBinding.root, e.message)
             }
         }
     }
 
-    private fun showSnackBar(view: View, msg: String) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
+    /** Start a sign-in, from the connect button or from the error message. */
+    private fun startSignIn() {
+        if (signInState != SignInState.IDLE) return
+
+        // If n() returns null, nothing happens: no sign-in starts and the buttons stay unlocked.
+        n()?.let {
+            // Lock the buttons first, so that no event of this sign-in can be overwritten.
+            showState(SignInState.CONNECTING)
+            viewModel.signIn(it, provider)
+        }
+    }
+
+    /** Show why the sign-in failed and offer to start it again. */
+    private fun showError(view: View, msg: String) {
+        errorMessage = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+            .setAction(appResources().getString(R.string.button_connect)) { startSignIn() }
+            .apply { show() }
     }
 
     /** React to errors emitted from the view model. */
     private fun onErrorEvent(t: Throwable) {
         // The Throwable is not included in the log entry.
         loggerFactory.error("sudoku", "error processing view model events")
-    }
-
-    private fun setButtonsEnabled(enabled: Boolean) {
-        (binding.buttonBar.secondaryButton as Button).isEnabled = enabled
-        (binding.buttonBar.primaryButton as Button).isEnabled = enabled
-    }
-
-    private fun updateConnectButton(inProgress: Boolean) {
-        (binding.buttonBar.primaryButton as Button).text = appResources().getString(getTitle(inProgress))
-    }
-
-    @StringRes
-    private fun getTitle(progress: Boolean): Int {
-        // Returns a string resource id, which updateConnectButton resolves through appResources().
-        return if (progress) R.string.button_connecting else R.string.button_connect
+
+        // No further event will arrive to unlock the buttons.
+        if (signInState == SignInState.CONNECTING) {
+            showState(SignInState.IDLE)
+        }
+    }
+
+    /** Enter the given state and make both buttons reflect it. */
+    private fun showState(state: SignInState) {
+        signInState = state
+
+        // The retry offer is only valid while a sign-in can be started.
+        if (state != SignInState.IDLE) {
+            errorMessage?.dismiss()
+            errorMessage = null
+        }
+
+        val connectButton = binding.buttonBar.primaryButton as Button
+        connectButton.text = appResources().getString(state.connectLabel)
+        connectButton.isEnabled = state.buttonsEnabled
+        (binding.buttonBar.secondaryButton as Button).isEnabled = state.buttonsEnabled
     }
 
 }
